The debug output in the value column's getCellEditor is assembled by hand with StringBuilder chains, unlike canEdit, which already uses the logger's placeholder style. The messages are built on every call even when debug logging is off. The restriction lookup is also hard to follow: the key is declared and assigned in two steps, the configuration check runs twice, and the final condition is spread awkwardly over several lines. The method should read plainly and log the same message texts. The choice between text editor and combo box must not change. A null element should no longer fail inside the first debug message.

getCellEditor starts from the editor the base class supplies. If an element selector is found, it builds a configuration key from the record's namespace prefix and the selector's property name. It then takes the allowed values either from the configuration or from the enumeration of the specification's restriction, and switches to a RestrictionComboBoxViewerCellEditor when the key is configured or the list is non-empty. That logic is sound. What is awkward is how it is written.

Five of the debug calls build their message with new StringBuilder(...).append(...).toString(). Java evaluates that argument before logger.debug can decide whether debug is enabled, so every call pays for concatenation that is usually thrown away. The first one also calls element.toString() directly. A null element therefore throws a NullPointerException from the log line itself, before the method does any real work. canEdit in the same class already uses the parameterised form, for example "{}.canEdit({})", so the file is inconsistent with itself.

Some of the surrounding idioms are just as clumsy. configKey is declared as null and assigned two lines later, with a ToDo comment between the two. Config.getInstance().containsKey(configKey) is asked once to pick the source of the restrictions and again in the final condition. That final condition puts its closing parenthesis and opening brace on two separate lines with odd indentation. In the specification branch, getRestriction(selector) is called for the null check, again to log the restriction, again inside the enumeration log, and once more for the assignment. getEnumeration() runs twice, once of those purely for logging.

I want to keep every message text exactly as it is, because someone may grep logs for these strings. The placeholder forms give identical output. "getCellEditor({})" with the element yields the same "getCellEditor(...)" text, and "getCellEditor() configKey={}", "restriction={}", "enumeration={}" and "getCellEditor() restrictions={}" match what the builders produce. The logger renders a null argument as "null", just as StringBuilder.append does for a null object, so even the null cases print the same.

For the specification branch I would like to hold the restriction object in a local. The method never names its type, though, and I don't want to guess at a type or add an import for it. Instead I keep the null check and the restriction log as they are. I assign restrictions from getEnumeration() first and then log restrictions under the "enumeration=" text. The log order stays restriction, then enumeration. getEnumeration() is now called once, and getRestriction(selector) three times instead of four. Both are probably plain lookups without side effects, so fewer calls changes nothing but cost.

For the configuration check I introduce a local boolean holding the result of containsKey. The branch that reads getStringArray and the final condition both use it. Asking once is clearer, and it guarantees that both decisions rest on the same answer. The final condition becomes a single line joining that flag with the non-empty check on restrictions. The comment above it says the combo box is used when a suitable specification is available. That was already incomplete, because a configured key alone also selects the combo. I reword it to name both sources.

configKey becomes a single declaration with its initialiser, and the ToDo comment stays above it. I leave the fully qualified org.bratavia.annosys.xsd.Messages call as it is. The views package may well have its own Messages class, and an import could make the call look like it refers to that one. Avoiding that ambiguity is worth more than a shorter line.

Take a first example. The selector has no configured key, and the specification's restriction has the enumeration a, b, with debug logging off. Today the method builds five strings nobody reads, calls getRestriction four times and getEnumeration twice, and returns a combo box over a, b. Afterwards it builds none of those strings, calls getRestriction three times and getEnumeration once, and returns the same combo box over the same list.

A second example is a key that is configured but empty, where getStringArray probably yields an empty array. Today containsKey is true, restrictions is an empty list, and the first half of the final condition still selects the combo box. With the flag the same happens, because configured is true. With no key and no restriction, both versions keep the base text editor, since restrictions stays null. The caller that constructs this editing support and the instanceof checks in the base class are untouched: the constructor, the class name and the visibility of getCellEditor do not change.

The one outward difference is the null element. Today it fails at the first log line. Afterwards it logs "getCellEditor(null)" and goes on to super.getCellEditor and getEditElementSelector, which probably either handle or reject null in their own way. I mention this in the task because it is visible, though callers from the viewer should never pass null.

A test should pin down the editor choice, since that is what must not move. A configured key with values should give a RestrictionComboBoxViewerCellEditor, and so should a configured but empty key. A specification enumeration with values should give the combo box, and an empty or missing enumeration should keep the base editor. A logging test with debug enabled could also assert that the five message texts come out unchanged for a sample element.

@@ -64,35 +64,32 @@
 	
 	@Override
 	protected CellEditor getCellEditor(final Object element){
-		logger.debug(new StringBuilder("getCellEditor(").append(element.toString()).append(")").toString());
+		logger.debug("getCellEditor({})",element);
 		// The plain text editor is kept when no selector is found or no restrictions apply.
 		CellEditor cellEditor = super.getCellEditor(element);
 		List<String> restrictions = null;
 		ElementSelector selector = getEditElementSelector(element);
 		if (selector != null){
-			String configKey = null;
 			// ToDo: Umstellung auf getSchemaNamespace()
-			configKey = "AnnotationRestriction."+Namespaces.getInstance().getPrefix(getEditorInput().getRecord().getNamespaceURI())+"."+org.bratavia.annosys.xsd.Messages.toPropertyName(selector);
+			String configKey = "AnnotationRestriction."+Namespaces.getInstance().getPrefix(getEditorInput().getRecord().getNamespaceURI())+"."+org.bratavia.annosys.xsd.Messages.toPropertyName(selector);
 			Specification specification = Namespaces.getInstance().getNamespace(getEditorInput().getRecord().getNamespaceURI()).getSpecification();
-			logger.debug(new StringBuilder("getCellEditor() configKey=").append(configKey).toString());
+			logger.debug("getCellEditor() configKey={}",configKey);
 			// Restriktionen für die Combobox aus Config oder Spezifikation ermitteln
-			if (Config.getInstance().containsKey(configKey)){
+			boolean configured = Config.getInstance().containsKey(configKey);
+			if (configured){
 				logger.debug("getCellEditor() configKey found");
 				restrictions = Arrays.asList(Config.getInstance().getStringArray(configKey));
 			}
 			else if (specification != null && specification.getRestriction(selector) != null) {
 				logger.debug("specification available");
-				logger.debug(new StringBuilder("restriction=").append(specification.getRestriction(selector)).toString());
-				logger.debug(new StringBuilder("enumeration=").append(specification.getRestriction(selector).getEnumeration()).toString());
+				logger.debug("restriction={}",specification.getRestriction(selector));
 				restrictions = specification.getRestriction(selector).getEnumeration();
+				logger.debug("enumeration={}",restrictions);
 			}
-			logger.debug(new StringBuilder("getCellEditor() restrictions=").append(restrictions).toString());
+			logger.debug("getCellEditor() restrictions={}",restrictions);
 			
-			// ComboBox als CellEditor verwenden falls passende specification available
-			if (Config.getInstance().containsKey(configKey)
-				|| (restrictions != null && !restrictions.isEmpty())
-				)
-					{
+			// ComboBox als CellEditor verwenden, falls der Config-Schlüssel existiert oder die Spezifikation Werte vorgibt
+			if (configured || (restrictions != null && !restrictions.isEmpty())){
 				cellEditor = new RestrictionComboBoxViewerCellEditor(getComposite(), restrictions);
 			} 
 		}
